A conversation can show the same message twice, or show it out of order, while it is being sent. If a sent message has already arrived with the received messages when its post result comes in, the list holds two entries with that id. Sending a message again under an id that is still in the list also leaves two entries. A message that fails to send jumps below messages that came after it. Each of these steps should leave exactly one entry for the message, and an entry that already has its id should keep its place.

Three methods write a message with new send flags into the list: `markMessageFailed`, `applyPostedMessage` and `addSendingMessage`. Each one ends by adding the flagged copy at the end of `messages`. They differ only in what they remove first, and none of them looks at whether the list already has an entry with the id of the message being written. That is the common cause of both the duplicates and the jump.

The clearest fault is in `applyPostedMessage`. It removes entries under `messageId`, the id the caller passes in, and then appends the message from `postedMessageResult`. That message can have a different id, because the server probably assigns the final one. `LatestMessageUpdater` feeds new messages in through `mergeReceivedMessages`, so the sent message can be in the list under its final id before the post result is applied. Suppose the ids are 40, 41, 42 and 90, where 90 is the pending entry and 41 is its received copy. Applying a result whose message has id 41 drops 90 and appends, giving 40, 41, 42, 41.

`addSendingMessage` has the same gap in a simpler form, since it removes nothing at all. Its own comment admits that a duplicate is only cleared when a later removal by that id drops both. With ids 1, 5 and 3, sending 5 again gives 1, 5, 3, 5, where the first 5 still has its old flags and the last one is marked as sending. A user would see a stale entry and a sending entry for one message.

`markMessageFailed` does not duplicate, because it removes entries under `messageId` before it appends. It does move the message, though: failing 5 in the list 1, 5, 3 gives 1, 3, then the failed copy. Only the flags have changed, so there is no reason for the message to drop below one that was added after it. The merge step sorts its result, so the next merge can move the failed message again.

I want one rule for all three methods. The written message takes the position of the first entry that already has its id, every other entry under that id or under the replaced id goes away, and if no entry has its id the message goes last. I put this in a private helper, `messagesWith`, which takes the message and a `replacedId`. The three methods keep their signatures and still set the same flags as before, so callers do not have to change.

The smallest alternative is to filter out both ids in `applyPostedMessage` and still append. That removes the duplicate, but in the example it gives 40, 42, 41, so a message that was already in its correct place moves to the bottom. Another option is to sort by `messageId` after every write, as the merge does. I prefer not to, because that would also move other pending entries on every send, and I would first have to check how ids for unsent messages are chosen. Using the position of the existing entry needs no assumption about how ids are ordered.

Under the new rule, the list 40, 41, 42, 90 with a result of id 41 becomes 40, 41, 42, and the entry at 41 is the result's message marked sent. Sending 5 again in 1, 5, 3 gives 1, 5, 3, with the 5 marked as sending. Failing 5 in that list gives 1, the failed copy, then 3. If the result's id is not in the list yet, for example 43 replacing 90 in 40, 41, 90, the outcome is 40, 41, 43, exactly as the present code gives.

Some edge cases need care. If a failure arrives for an id that has already been removed, the failed copy is appended, as it is now, so the user can still see that the send did not go through. If the list somehow holds two entries with the written id, the first position is kept and the others are dropped. When the replaced id and the message's own id are equal, which is the case for sending and probably for failing, the helper's two id checks match the same entries and do no harm. A resent message stays at its old position instead of going to the bottom, which follows from the same rule.

The comments have to change along with the behaviour. The header says that edits remove all entries with an id before appending a replacement, and the comments on the three methods describe appending or unchecked duplicates. All of these would be false afterwards, so I rewrite them to state the position rule and keep the 1, 5, 3 example with its new result.

Tests should pin down the exact order of ids and the send flags of the written entry, because a size check alone would miss the jump. The useful cases are a post result whose id was already received, with a later message behind it; a post result with a new id; a failure in the middle of the list; a failure for an id that is gone; and a second send under an existing id. Each should also check that the original `MessageList` still holds its old `messages`, since every method returns a changed copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation screen's state immutably: each method returns a changed copy and leaves
- * this instance as it was. Message edits work by id, removing all entries with that id before
- * appending a replacement with its send flags set.
+ * this instance as it was. Message edits work by id: a message written with its send flags set ends
+ * up as the only entry with its id, in the place of the entry that had that id, or last if there
+ * was none.
  */
 package app.messages
 
@@ -27,15 +28,16 @@
 ) {
 
     /**
-     * Every entry with this id is swapped for a copy with both flags false, appended without
-     * sorting, so for ids 1, 5, 3 failing 5 gives 1, 3, then the failed copy.
+     * The entry with this id is swapped for a copy with both flags false and keeps its place, so
+     * for ids 1, 5, 3 failing 5 gives 1, the failed copy, then 3. If the entry is already gone, the
+     * failed copy goes last.
      */
     fun markMessageFailed(messageId: Long, failedMessage: Message): MessageList {
         val copyWithSendFlags = failedMessage.copyWithSendFlags(
             isSending = false,
             isSuccessfullySent = false
         )
-        return copy(messages = messages.filterNot { it.messageId == messageId } + copyWithSendFlags)
+        return copy(messages = messagesWith(copyWithSendFlags, replacedId = messageId))
     }
 
     // Appends the received messages, keeps the first message per id and sorts the result.
@@ -47,8 +49,9 @@
         )
 
     /**
-     * Drops the entry under messageId, appends the result's message marked sent, and takes topic,
-     * notification and me params from the result, keeping interval and advice.
+     * Drops the entry under messageId and writes the result's message marked sent, in the place of
+     * an entry already received under its id, otherwise last. Topic, notification and me params
+     * come from the result, while interval and advice are kept.
      */
     fun applyPostedMessage(messageId: Long, postedMessageResult: MessageResult): MessageList {
         val sentMessage = postedMessageResult.message.copyWithSendFlags(
@@ -58,7 +61,7 @@
         return copy(
             topic = postedMessageResult.topic,
             secretQuestionNotification = postedMessageResult.secretQuestionNotification,
-            messages = messages.filterNot { it.messageId == messageId } + sentMessage,
+            messages = messagesWith(sentMessage, replacedId = messageId),
             meParams = postedMessageResult.meParams,
             intervalMillis = intervalMillis,
             talkAdvice = talkAdvice
@@ -66,16 +69,19 @@
     }
 
     /**
-     * Flagged sending and successful at once; ids are not checked, so a duplicate is only cleared
-     * when a later removal by that id drops both.
+     * Flagged sending and successful at once. A new id goes last; sending again under an id that is
+     * still in the list replaces that entry in its place, so for ids 1, 5, 3 sending 5 again gives
+     * 1, 5, 3.
      */
-    fun addSendingMessage(sendingMessage: Message): MessageList =
-        copy(
-            messages = messages + sendingMessage.copyWithSendFlags(
-                isSending = true,
-                isSuccessfullySent = true
-            )
+    fun addSendingMessage(sendingMessage: Message): MessageList {
+        val copyWithSendFlags = sendingMessage.copyWithSendFlags(
+            isSending = true,
+            isSuccessfullySent = true
         )
+        return copy(
+            messages = messagesWith(copyWithSendFlags, replacedId = sendingMessage.messageId)
+        )
+    }
 
     fun removeMessage(messageId: Long): MessageList =
         copy(messages = messages.filterNot { it.messageId == messageId })
@@ -98,4 +104,23 @@
         status: MelriBexStatus
     ): MessageList =
         copy(melriBexStatus = status)
+
+    /**
+     * Puts the message where the first entry with its id stands and drops every other entry under
+     * that id or replacedId. With no entry under its id the message goes last, so for ids 1, 5, 7
+     * writing 5 over 7 gives 1, 5, while writing 8 over 7 gives 1, 5, 8.
+     */
+    private fun messagesWith(message: Message, replacedId: Long): List<Message> {
+        val position = messages.indexOfFirst { it.messageId == message.messageId }
+        if (position < 0) {
+            return messages.filterNot { it.messageId == replacedId } + message
+        }
+        return messages.mapIndexedNotNull { index, entry ->
+            when {
+                index == position -> message
+                entry.messageId == message.messageId || entry.messageId == replacedId -> null
+                else -> entry
+            }
+        }
+    }
 }
